When loading fails, the screen shows the failure text and a retry button. Tapping retry starts the reload, but the screen stays exactly as it was. The failure text and the button remain visible and the progress indicator stays hidden, even though a new attempt is under way. Repeated taps start overlapping reloads. Internally the view still counts as being in an error state. A tap on retry should put the screen back into its normal loading look first, with progress shown and the button hidden. The original label should come back too. Callers need the same reset available for their own use.

Today `showError` is the only place that changes the visible state in this class. It returns early when loading finished, when a retry is pending, or when both `hasData` and `hasLayout` are set. Otherwise it marks `errorShown`, removes the pending `timeoutRunnable` from the handler, hides `loadingView` with visibility 8, and overwrites `errorText` with the fixed failure string. It then installs `new ActionClickListener(2, this)` on `retryButton` and makes the button visible with 0. From what I know of the program, that listener does nothing but `onRetry.invoke()`, and the controller passes `{ reload() }` as `onRetry`.

That leaves a one-way street. Nothing in the class ever undoes what `showError` did. After a tap, the reload runs while the user still sees the failure message and an active retry button, and no progress indicator. `errorShown` also stays true. The timeout runnable probably checks `!errorShown` before it acts, so a timeout armed for the second attempt would likely be ignored as well. Every tap fires `onRetry` again, so an impatient user can start several reloads on top of each other.

What I want is a way back to the loading state, and a retry path that uses it before reloading. I also want to restore the text view's original label, which is not stored anywhere. `showError` replaces it with the failure string and the earlier value is lost. So the constructor needs to remember what `errorText` showed when the view was built. I will keep it in a private final `loadingText` field. If the id were missing, `findViewById` would return null. I read the text only when the view exists so that construction does not fail earlier than it does today.

The reset itself becomes a public `showLoading`. It does nothing once `loadFinished` or `destroyed` is set, because there is no loading look to return to then. Otherwise it clears `errorShown`, removes the click listener from `retryButton`, hides the button with 8, restores `loadingText`, and shows `loadingView` with 0. It undoes the view changes and the `errorShown` flag that `showError` set, but not the timeout removal. Making it public lets a caller reset the screen for its own reload triggers, not only through the button.

The tap handler becomes a `retry` method, and `showError` installs a lambda calling it in place of the `ActionClickListener`. `retry` ignores the call unless `errorShown` is true, then calls `showLoading` and invokes `onRetry`. The guard makes taps count once per error. A second click already queued before the listener is cleared finds `errorShown` false and does nothing, so only one reload starts. With the lambda, the `ActionClickListener` import is no longer used in this class, so it goes. The listener type itself still exists elsewhere for its other cases.

I considered keeping `ActionClickListener(2, this)` and wrapping `onRetry` in the constructor instead. That would change what the public `onRetry` field holds. The listener's case 2 reads that field, and other code may call it expecting the plain reload. Routing the tap through a method on this class keeps `onRetry` exactly as callers pass it. It also keeps the reset logic next to `showError`, the method it undoes. Changing the listener's case 2 would mean touching another file, and that is out of scope here.

Take a concrete case with `loadFinished`, `retryPending` and `hasData` all false and `showError` called. Today the progress view is at 8, the text reads the failure string, and the button is at 0 with a listener. A tap invokes `onRetry` and nothing on screen changes. A second tap invokes it again, two reloads. With the change, the first tap leaves the button at 8 with no listener, the progress view at 0, and the text back to whatever the layout had. `errorShown` is false and `onRetry` runs once. A stray second tap returns early. If that reload fails and `showError` runs again, its conditions are met as before, and the error state comes back with a fresh listener.

There are a few edge cases. If `loadFinished` became true after the error was shown, `showLoading` returns early. `errorShown` then stays true, and `retry` still invokes `onRetry` the way the old listener did, so that path does not lose its reload. If `retryPending` is set by other code, `showError` stays silent as before; the reset does not touch that flag. `showLoading` does not repost `timeoutRunnable`, because this class never posts it and has no delay value of its own. Whoever arms the timeout today, probably the controller or the runnable's owner, still has to be checked to see whether it should arm it again after a retry. Clearing `errorShown` at least lets it act if it is posted.

The calls from other code stay as they are. Setting `hasData` and `hasLayout` and calling `attachPreDrawListener` is untouched, and `showError` keeps its signature and its skip conditions. `detachPreDrawListener` does not interact with the reset. Data arriving during a retry still leads to the pre-draw listener as it does now. The failure string itself stays character for character.

The header comment describes what the flags do and that `showError` checks them. I extend it with a sentence saying that a retry tap returns the screen to its loading look before `onRetry` runs. The comment in `showError` about the click listener also gets a clause saying the tap goes through `retry`, so neither comment claims less than the code does.

A test should check the screen state after `showError` and one call to `retry`. The button should be at 8, the progress view at 0, and the text equal to the label captured at construction. `errorShown` should be false, and `onRetry` should have been invoked exactly once. A second `retry` should not invoke it again. A further test should cover `showLoading` with `loadFinished` or `destroyed` set: it changes nothing and `errorShown` stays true. Another should check that a later `showError` brings the failure state back after a reset.

@@ -4,7 +4,9 @@
  * errored, was retried or was destroyed. showError and attachPreDrawListener both check these
  * flags first. A pre-draw listener is attached at most once and is removed through
  * detachPreDrawListener. Timeouts run on a main-looper Handler, so callers are expected to use
- * this on the UI thread.
+ * this on the UI thread. A tap on the retry button first returns the screen to its loading look
+ * (progress shown, retry button hidden, original label restored) and only then runs onRetry, so a
+ * failed reload can show the error again.
  */
 package app.bcp;
 
@@ -15,7 +17,6 @@
 
 import com.lordetor.qlb.R;
 
-import app.emoji.ActionClickListener;
 import app.ui.dispatch.DispatchRunnable;
 import app.util.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +46,11 @@
     public final View retryButton;
     public boolean retryPending;
     public boolean destroyed;
+    /**
+     * The label the text view showed before showError replaced it with the failure message;
+     * showLoading puts it back.
+     */
+    private final CharSequence loadingText;
 
     public LoadStateView(View root, Function0 onRetry, Function0 onLoad) {
         Intrinsics.checkNotNullParameter(root, "root");
@@ -57,6 +63,8 @@
         this.retryButton = root.findViewById(R.id.retry_btn);
         this.loadingView = root.findViewById(R.id.load_state_progress);
         this.errorText = (TextView) root.findViewById(R.id.load_state_text);
+        // Remember the layout's own label so a retry can undo the text set by showError.
+        this.loadingText = this.errorText != null ? this.errorText.getText() : null;
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutRunnable = new DispatchRunnable(5, this);
     }
@@ -84,11 +92,42 @@
         // The pending timeout is cancelled so it cannot fire after the error is on screen.
         this.handler.removeCallbacks(this.timeoutRunnable);
         // Visibility 8 is GONE for the progress view and 0 is VISIBLE for the retry button, whose
-        // click listener is installed before it is shown.
+        // click listener is installed before it is shown. A tap goes through retry so the loading
+        // state comes back before onRetry starts the reload.
         this.loadingView.setVisibility(8);
         this.errorText.setText("加载失败，点击重试");
-        this.retryButton.setOnClickListener(new ActionClickListener(2, this));
+        this.retryButton.setOnClickListener(v -> retry());
         this.retryButton.setVisibility(0);
+    }
+
+    /**
+     * Returns the screen from its error state to its loading state: the retry button is hidden and
+     * loses its click listener, the progress view is shown again and the text view gets back the
+     * label it had before showError replaced it. Does nothing once loading finished or the view
+     * was destroyed.
+     */
+    public final void showLoading() {
+        if (this.loadFinished || this.destroyed) {
+            return;
+        }
+        this.errorShown = false;
+        this.retryButton.setOnClickListener(null);
+        this.retryButton.setVisibility(8);
+        this.errorText.setText(this.loadingText);
+        this.loadingView.setVisibility(0);
+    }
+
+    /**
+     * Handles a tap on the retry button. Only the first tap after an error counts: showLoading
+     * clears errorShown, so a second click delivered before the listener is gone is ignored and
+     * onRetry runs once per error.
+     */
+    public final void retry() {
+        if (!this.errorShown) {
+            return;
+        }
+        showLoading();
+        this.onRetry.invoke();
     }
 
     public final void attachPreDrawListener() {
